On the playlist screen, a user who has scrolled far down a long list or playlist can only get back to the top by dragging. Tapping the title should bring whichever list is showing back to its first item, while a hidden list keeps its place.

The screen switches between a playlist list and a playlist detail, and the taps it handles today are those on the two adapters, back, close and the complete button. The title is not among them, so a tap on it does nothing, and someone deep in a long playlist has to drag all the way up. The title is the natural target, since it is on this screen anyway and a tap on a header is a familiar way to return to the top.

I handle the tap in the activity and do not forward it to the presenter as back and close are. Scroll position is purely a matter for the two recycler views the activity already holds, and forwarding would probably mean widening the presenter for no gain. I check the visibility of each view instead of keeping a separate record of which one is showing, because such a record could drift from what is on screen. It also means I need not assume that exactly one is visible.

Suppose the detail is visible at item 40 and the list is hidden at item 12. Under the present lines a title tap leaves both where they are. With the new handler the detail scrolls smoothly to position 0 and the list stays at 12, so going back should still land near the playlist that was opened. If neither view is visible, nothing scrolls. If the visible one has no items, the scroll request has nothing to move and is harmless. I prefer a smooth scroll to a jump so the user sees where the content went.

One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which is accurate. The comment at the top describes the screen's taps, so it should mention this one too. A test should pin down three cases: only the list visible, only the detail visible, and the hidden view's position staying unchanged after a tap.

@@ -5,6 +5,7 @@
  * and the complete button. Taps on the list adapter, the detail adapter, back and close are
  * forwarded to the presenter. The complete button returns the selected media as JSON with
  * RESULT_OK, taken from the list adapter in mode 10011 and from the detail adapter otherwise.
+ * A tap on the title is handled here and scrolls the visible list back to its first item.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -87,6 +88,22 @@
         mBaseTypePresenter.goClose();
     }
 
+    /**
+     * Only a visible list is scrolled, so a hidden one keeps its position for when it is shown
+     * again.
+     */
+    @OnClick(R.id.tv_title)
+    void scrollToTop() {
+        scrollToTopIfVisible(mListRecyclerView);
+        scrollToTopIfVisible(mDetailRecyclerView);
+    }
+
+    private void scrollToTopIfVisible(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.ll_complete)
     void complete() {
         // An alpha below 1 marks the button as not ready (onSelect sets 0.4), so such taps are
